The SD card entry on the local storage screen always opens the primary external storage. On a phone with a removable card that is only the built-in shared storage, so files on the card itself can be reached only by starting at the filesystem root and knowing the mount path. When a readable removable card is mounted, tapping the entry should let the user pick which storage to browse. That choice should stay correct if a card is inserted or pulled while it is open. With no such card, the entry should behave exactly as it does today.

The screen offers two ways to browse. The localefile_ram branch starts the file list at "/", and the localefile_sdcard branch starts it at whatever Environment.getExternalStorageDirectory() returns. That second call names the primary shared storage, which on most current phones is built-in memory and not a card. The entry's string is bxfile_sdcard, so the screen promises something it often does not deliver.

Take a phone whose primary storage is /storage/emulated/0 and which also has a card mounted at /storage/1A2B-3C4D. Under the present lines, a tap on the SD card entry puts /storage/emulated/0 into startPath and starts LocaleStorageFileListActivity for request 8888. Nothing in that branch ever considers the card. The only other start is "/", from where the user has to find the mount point by hand.

With the new behaviour the same tap opens a small dialog with two rows. The first carries the bxfile_sdcard text and leads to /storage/emulated/0. The second carries the same text followed by (1A2B-3C4D) and leads to /storage/1A2B-3C4D. Whichever row is picked, its label also becomes the title extra, so the file list says which storage is being browsed. Reusing the existing string and adding the volume's folder name avoids needing any new resource.

On a phone without a card, the choice would hold a single row and only cost an extra tap. So the chooser reports that there is nothing to choose, and the branch goes straight to the file list with the same startPath and the same title as now. That matters for whoever already drives this screen: FilePickerActivity opens it with a plain intent and waits for a result, and its experience on such a phone stays what it is.

To find the cards I use getExternalFilesDirs(null). It returns one app folder per shared storage volume, with the primary one first, and each folder sits under Android/data on its volume. Cutting the path at the last "/Android/data/" gives the volume root. For /storage/1A2B-3C4D/Android/data/, then the package and files, that leaves /storage/1A2B-3C4D. One side effect I accept is that the platform may create the app's own folder on the card when asked for these paths.

The alternatives are weaker. Listing /storage and guessing which children are cards depends on vendor layouts, and the folder is often not listable. StorageManager can describe volumes properly, but handing out a volume's directory publicly only arrives in much later platform versions. getExternalFilesDirs exists from KITKAT on, so a version check covers anything older, which simply finds no cards and keeps the direct route.

I skip index 0 of that array on purpose and keep taking the primary root from Environment.getExternalStorageDirectory(). Deriving it from the array as well could yield a slightly different spelling of the same place, and then the primary storage would appear twice or the start path would shift for people without a card. Keeping the one existing source for it removes that risk.

Two filters apply to the remaining entries. The platform leaves a null in the array for a volume that is not currently available, so nulls are skipped. A card root that the app cannot read is skipped too, because offering it would most likely lead to an empty list. If the storage permission has not been granted, the card probably fails that check, and the entry falls back to opening the primary storage directly.

A card can be pulled while the dialog is up, and a stale row would then open a folder that is gone. I therefore listen for the mounted, unmounted, removed and bad-removal broadcasts between onStart and onStop and rebuild the dialog when one arrives. The filter has to name the file scheme, since these broadcasts carry a file URI and would otherwise never match. Rebuilding also runs in onStart itself, to cover a card that changes while the screen is stopped.

Rebuilding must never start browsing on its own. If the last card disappears, the dialog closes and the user is back on the screen with its entries, which is why the fallback to the primary storage lives in the click branch and not in the code that shows the chooser. A broadcast that arrives with no dialog open does nothing. If a second card goes in while the dialog is open, it gains a third row.

The two browse branches currently repeat the same block: a bundle with startPath, title and the two forwarded amounts, an intent, the launch, and the hand-over of the listener. The dialog would be a third place needing it. I move that block into one private method taking the start path and the title. The order inside it stays as it is, with the listener set right after the launch call, and the comment explaining why that is safe moves along with it.

Because every route still launches with request 8888, the check in onActivityResult for 8888 together with 9999 applies equally to a card. A send from a list that started on the card closes the chain just as it does for the other two starts. The amounts in the extras are also passed on the same way, so the file list should need no change, though it is worth checking that its back handling treats any startPath as its top level and not only the existing two.

The dialog belongs to the activity's window, so it has to be dismissed when the activity is destroyed, or a rotation would leak it. I do that in onDestroy regardless of the reason for the destruction, unlike the static listener, which is kept through a configuration change. The chooser is not restored after a rotation; the user taps the entry again. Saving that state seems more machinery than a one-tap list deserves.

Tests should first pin the case without a card: a click on localefile_sdcard starts the file list immediately with the primary path and the plain title, and no dialog appears. With a second readable volume, the click should start nothing until a row is picked, and picking the second row should launch with the card's root and the title carrying its folder name. A further case should take the card away while the dialog is open, send the unmounted broadcast, and check that the dialog closes without anything being launched.

@@ -1,6 +1,8 @@
 /*
  * Offers the entry points of local file picking: a button that just closes, browsing from the
- * filesystem root, and browsing from the external storage root. Both browse choices start
+ * filesystem root, and browsing from an external storage root. When a readable removable card is
+ * mounted next to the primary external storage, a dialog first asks which of them to browse, and
+ * it follows cards being inserted or pulled while it is open. All browse choices start
  * LocaleStorageFileListActivity for request 8888 with the start folder and the amounts already
  * selected, and hand it the static path listener. A 9999 result from that screen, or send here
  * with a non-empty selection, ends this screen with 9999 so the chain of screens closes together.
@@ -9,7 +11,13 @@
  */
 package com.ixlaren.memobile.filepicker.activity;
 
+import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
@@ -26,6 +34,10 @@
 import com.ixlaren.memobile.view.topnavigationbar.NavigationBarListener;
 import com.ixlaren.mmuilayer.button.ColorBackgroundButton;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+
 public class LocaleStorageListActivity extends BaseActivity<IBasePresenter> implements View.OnClickListener {
     //已选中文件大小全局变量，用于传递至文件列表中-----------------
     public final String intent_hasSelect = "hasSelcet";//已选文件路径集合
@@ -56,6 +68,20 @@
      */
     public static boolean toFinish = false;//用于判断本界面的finish是否由发送按钮引起的
     public static String refreshUI = "refreshLocaleFileMain";
+
+    /**
+     * The dialog asking which storage to browse; null until it is first needed.
+     */
+    private AlertDialog storageChooser;
+    /**
+     * Registered between onStart and onStop, so an open chooser follows cards going in and out.
+     */
+    private final BroadcastReceiver storageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshStorageChooser();
+        }
+    };
 
     public LocaleStorageListActivity() {
     }
@@ -125,6 +151,21 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_MEDIA_MOUNTED);
+        filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+        filter.addAction(Intent.ACTION_MEDIA_REMOVED);
+        filter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+        // These broadcasts carry a file URI and only match a filter that names the scheme.
+        filter.addDataScheme("file");
+        registerReceiver(storageReceiver, filter);
+        // A card may have come or gone while the receiver was not registered.
+        refreshStorageChooser();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Reads the shared count and size anew on each resume instead of reusing the values this
@@ -134,36 +175,25 @@
     }
 
     @Override
+    protected void onStop() {
+        unregisterReceiver(storageReceiver);
+        super.onStop();
+    }
+
+    @Override
     public void onClick(View v) {
         // This choice only closes the screen, returning to whatever opened it.
         if (v.getId() == R.id.localefile_download) {
             finish();
         } else if (v.getId() == R.id.localefile_ram) {
-            Bundle bundle = new Bundle();
             // "/" starts browsing at the filesystem root; the file list treats that folder as its
             // top level, so back from there closes the list.
-            bundle.putString("startPath", "/");
-            bundle.putString("title", getString(R.string.bxfile_ram));
-            bundle.putLong(intent_hasSelectFileSize, intentselectedFileSize);
-            bundle.putInt(intent_hasSelectNum, intentselectedNum);
-
-            Intent intent = new Intent();
-            intent.putExtras(bundle);
-            navigatorToActivityForResult(intent, LocaleStorageFileListActivity.class, 8888);
-            // The listener is read only on item clicks in the file list, so setting it right after
-            // the launch call still comes before any use.
-            LocaleStorageFileListActivity.setOnCallBackPathListener(listener);
+            startBrowsing("/", getString(R.string.bxfile_ram));
         } else if (v.getId() == R.id.localefile_sdcard) {
-            Bundle bundle = new Bundle();
-            bundle.putString("startPath", Environment.getExternalStorageDirectory().getAbsolutePath());
-            bundle.putString("title", getString(R.string.bxfile_sdcard));
-            bundle.putLong(intent_hasSelectFileSize, intentselectedFileSize);
-            bundle.putInt(intent_hasSelectNum, intentselectedNum);
-
-            Intent intent = new Intent();
-            intent.putExtras(bundle);
-            navigatorToActivityForResult(intent, LocaleStorageFileListActivity.class, 8888);
-            LocaleStorageFileListActivity.setOnCallBackPathListener(listener);
+            // Without a removable card there is nothing to choose, so the list opens at once.
+            if (!showStorageChooser()) {
+                startBrowsing(Environment.getExternalStorageDirectory().getAbsolutePath(), getString(R.string.bxfile_sdcard));
+            }
         } else if (v == localefileSendButton) {
             if (FilePickerActivity.mSelectFilePaths.size() <= 0) {
                 ToastUtils.showShort(getString(R.string.please_selectFile_todo));
@@ -176,6 +206,82 @@
         }
     }
 
+    private void startBrowsing(String startPath, String title) {
+        Bundle bundle = new Bundle();
+        bundle.putString("startPath", startPath);
+        bundle.putString("title", title);
+        bundle.putLong(intent_hasSelectFileSize, intentselectedFileSize);
+        bundle.putInt(intent_hasSelectNum, intentselectedNum);
+
+        Intent intent = new Intent();
+        intent.putExtras(bundle);
+        navigatorToActivityForResult(intent, LocaleStorageFileListActivity.class, 8888);
+        // The listener is read only on item clicks in the file list, so setting it right after
+        // the launch call still comes before any use.
+        LocaleStorageFileListActivity.setOnCallBackPathListener(listener);
+    }
+
+    /**
+     * Replaces any open chooser with one for the storages mounted now. Returns false, with no
+     * chooser open, when the primary storage is the only one.
+     */
+    private boolean showStorageChooser() {
+        dismissStorageChooser();
+        final List<String> roots = findRemovableRoots();
+        if (roots.isEmpty()) {
+            return false;
+        }
+        roots.add(0, Environment.getExternalStorageDirectory().getAbsolutePath());
+        final String[] titles = new String[roots.size()];
+        titles[0] = getString(R.string.bxfile_sdcard);
+        for (int i = 1; i < titles.length; i++) {
+            titles[i] = titles[0] + " (" + new File(roots.get(i)).getName() + ")";
+        }
+        storageChooser = new AlertDialog.Builder(this)
+                .setItems(titles, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startBrowsing(roots.get(which), titles[which]);
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    private void refreshStorageChooser() {
+        if (storageChooser != null && storageChooser.isShowing()) {
+            showStorageChooser();
+        }
+    }
+
+    private void dismissStorageChooser() {
+        if (storageChooser != null) {
+            storageChooser.dismiss();
+            storageChooser = null;
+        }
+    }
+
+    private List<String> findRemovableRoots() {
+        List<String> roots = new ArrayList<>();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return roots;
+        }
+        File[] dirs = getExternalFilesDirs(null);
+        // The first entry belongs to the primary storage; an entry is null while its volume is
+        // not available.
+        for (int i = 1; i < dirs.length; i++) {
+            if (dirs[i] == null) {
+                continue;
+            }
+            String path = dirs[i].getAbsolutePath();
+            int end = path.lastIndexOf("/Android/data/");
+            if (end > 0 && new File(path.substring(0, end)).canRead()) {
+                roots.add(path.substring(0, end));
+            }
+        }
+        return roots;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only a 9999 result for the browse request closes this screen; backing out of the file
@@ -189,6 +295,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The dialog must not outlive the window it is attached to, on a rotation either.
+        dismissStorageChooser();
         // The file list holds its own static copy and clears it in its own onDestroy. A rotation's
         // new instance still passes this one on, so it stays then.
         if (!isChangingConfigurations()) {
